When the span falls back to plain text, that text does not sit properly in its line. The span reports a width but leaves the line metrics it is handed untouched, so a line made up only of this text can end up without enough height. The text is also centred using the font as it was before the decorator ran, and it lands about a pixel too high even without a decorator. The line should reserve the height of the font actually drawn, and the text should be centred for that font to the nearest pixel. Small shifts in line height and text position are expected.

The text fallback has two halves that need to agree. The measuring half decides how much room the span gets, and the drawing half puts the text in the middle of the line between top and bottom. At present they do not work from the same information. I see three separate causes, and all of them show up as the same symptom: text that is vertically wrong in its line.

The first cause is in measuring. The text side runs the decorator when drawBackground is set, then turns measureText into a width, and that is all it does. The fm object is never written there, so it keeps whatever values it arrived with. If other text shares the line, that text probably supplies enough height and nobody notices. If the span covers the whole line, the layout has nothing from this span to go on, and the line can come out too short or even empty. Centring inside a line of the wrong height cannot give a good result, so this has to be settled first.

The second cause is the order of work in drawing. The descent and ascent are read from the paint, the baseline is computed from them, and only then does the decorator get the paint. If the decorator changes the text size or the typeface, which a text style probably can, the baseline belongs to one font and the glyphs to another. Take a line from 0 to 50 and a paint with ascent -30 and descent 8 that the decorator turns into ascent -15 and descent 4. The present lines compute 25 - (-11 + 0.5) = 35.5 and truncate to 35. The smaller text then spans 20 to 39, well below the centre at 25. With the metrics read after decoration, the sum is 25 + 5.5 = 30.5, which rounds to 31, and the text spans 16 to 35.

The third cause is the rounding itself. The 0.5 is added to contentHeight inside the parentheses, so it ends up subtracted from the result before the int cast truncates it. That is the reverse of rounding to nearest. For ordinary positive positions the baseline lands between half a pixel and almost one and a half pixels above the exact value. On top of that, (bottom - top) / 2 is integer division, so a line of odd height loses another half pixel before the arithmetic even starts.

A line that exactly fits the font makes this plain. With ascent -30, descent 8, top 0 and bottom 38, the baseline ought to be 30, because 30 pixels above it and 8 below fill the line. The present expression gives 19 - (-11 + 0.5) = 29.5 and truncates to 29, so the text pokes one pixel out of the top. The new arithmetic gives 19 + 11 = 30. This case matters more once measuring reserves the font's own height, since such snug lines then become the normal outcome for a span that stands alone.

For measuring, I let the paint fill fm through getFontMetricsInt, straight after the decorator has run and only when fm is not null. The alternative is to assign ascent, descent, top and bottom by hand from the float metrics, but then I would be choosing my own rounding where the platform already has one for ordinary text. Using the paint's own call should make the fallback reserve the same height as normal text in the same font. The width calculation stays exactly as it is.

For drawing, the decorator call moves ahead of everything on the text path that reads the paint, and the baseline arithmetic goes into a small private helper that takes the paint, top and bottom. I could leave the sums inline and just reorder them, but the ordering requirement is easy to break again. A helper that states that the paint must already be decorated makes the dependency explicit. I use Math.round instead of a corrected cast because a cast truncates toward zero, which would round the wrong way if a position were ever negative.

I also consider drawing at the y argument, the line's real baseline, instead of centring. That would line up with neighbouring text, but it would abandon the vertical centring this path is built around, and it would move text far more in tall lines. Centring stays the contract, and only its accuracy changes.

Compatibility looks fine. Elsewhere the program finds these spans on a text view and loops over them, and the class keeps its constructor, fields and public methods. What does change is visible layout: a line holding only this text may get taller, and text may move down by a pixel, or further where a decorator alters the font. The class comment and the decorator comment both describe the old behaviour too narrowly, so they need to be brought up to date.

Tests should pin five things on the text path. A non-null fm ends up equal to the decorated paint's integer metrics, and a null fm still yields just the width. The 0 to 38 line draws at 30, and the 0 to 50 line with the undecorated font draws at 36 where it draws at 35 today. Finally, a decorator that shrinks the font gives the baseline for the smaller font, which fails if anyone moves the metrics read back ahead of it.

@@ -1,11 +1,12 @@
 /*
  * Replacement span that shows either a drawable or plain text inside a line, aligned vertically.
  * getSize and draw both forward to dispatchSpan. Its measuring branch sizes the span from the
- * drawable's bounds when a drawable check passes, and otherwise from the measured text. Its
- * drawing branch first sets the drawable's level from a WidthMeasurer result and its scale from
- * the paint's text size. It then either draws the translated drawable inside a saved canvas state
- * or draws text centred between top and bottom, applying the decorator to the paint when
- * drawBackground is set.
+ * drawable's bounds when a drawable check passes, and otherwise from the measured text width and
+ * the paint's font metrics. Its drawing branch first sets the drawable's level from a
+ * WidthMeasurer result and its scale from the paint's text size. It then either draws the
+ * translated drawable inside a saved canvas state or draws text centred between top and bottom.
+ * When drawBackground is set, the text paths apply the decorator to the paint before they read
+ * any metrics from it.
  */
 package app.ui;
 
@@ -28,8 +29,9 @@
     public static final int ALIGN_BASELINE = 1;
 
     /**
-     * Applied to the paint only when drawBackground is true, both before measuring text and before
-     * drawing it.
+     * Applied to the paint only when drawBackground is true. It runs before the text's width and
+     * line metrics are measured, and again before the text is centred and drawn, so both steps
+     * work with the decorated font.
      */
     public final TextStyle2 decorator;
 
@@ -71,9 +73,15 @@
                     width = bounds.right;
 
                 } else {
-                    // The decorator runs before measureText, so the width is measured with the
-                    // paint in whatever state the decorator leaves it.
+                    // The decorator runs before anything is measured, so the line metrics and the
+                    // width both come from the paint in whatever state the decorator leaves it.
                     if (drawBackground) this.decorator.dispatch(168879, paint);
+
+                    // The line has to be tall enough for the font that is drawn. Without this, a
+                    // line holding nothing but this span would get no height from it.
+                    if(fm != null) {
+                        paint.getFontMetricsInt(fm);
+                    }
 
                     // Rounds the measured text width to the nearest pixel
                     width = (int) (paint.measureText(text , start , end) + 0.5f);
@@ -130,19 +138,12 @@
                     // This break skips the text path when the drawable was drawn.
                     break;
                 }
+                // The decorator may change the font, so it runs before the baseline is computed
+                // from the paint's metrics.
+                if (drawBackground) this.decorator.dispatch(675507, paint);
+
                 // Places the text so that it is vertically centred between top and bottom
-                float textCenter = (bottom - top) / 2 + top;
-
-                // The ascent is negative, so this is descent minus the text's height above the
-                // baseline. Example: ascent -30 and descent 8 give -22, and contentHeight is -11.
-                float fontHeight = paint.descent() + paint.ascent();
-
-                float contentHeight = fontHeight / 2.0f;
-
-                // Continuing the example: 25 - (-11 + 0.5) = 35.5, which the int cast truncates to
-                // 35 for the baseline.
-                float y1 = (int) (textCenter - (contentHeight + 0.5f));
-                if (drawBackground) this.decorator.dispatch(675507, paint);
+                float y1 = centredBaseline(paint, top, bottom);
                 canvas.drawText(text, start, end, x, y1, paint);
 
                 break;
@@ -169,6 +170,23 @@
         return (Integer) dispatchSpan(262699 , paint , text , start , end , fm );
     }
 
+    /**
+     * Returns the baseline, in whole pixels, that centres text between top and bottom. The paint
+     * must already be decorated, because its font metrics are read here.
+     */
+    private static float centredBaseline(Paint paint, int top, int bottom) {
+        // Halved as a float, so a line of odd height keeps its half pixel until the rounding.
+        float textCenter = (top + bottom) / 2.0f;
+
+        // The ascent is negative, so the sum is descent minus the text's height above the
+        // baseline. Example: ascent -30 and descent 8 give -22, and contentHeight is -11.
+        float contentHeight = (paint.descent() + paint.ascent()) / 2.0f;
+
+        // Continuing the example with top 0 and bottom 38: 19 - (-11) = 30, which leaves 30 pixels
+        // above the baseline and 8 below it.
+        return Math.round(textCenter - contentHeight);
+    }
+
     public Object dispatch(int n, Object... params) {
         return dispatchSpan(n, params);
     }
